Values the splash screen saves from the server (the four ad unit IDs, the ad interval and the three cricket API endpoints) stay in the "ps" preferences for good once written, and there is no way to get rid of them. Writing an empty string is not the same: an ad ID getter then returns "" instead of the built-in resource ID. We need a way to drop all of these stored values in one go, so every getter falls back to its built-in default again. This should not touch any other preference entries, and the stored key names must stay the same.

This class keeps a handful of server-driven settings in the "ps" SharedPreferences. Each has a static setter that writes through the shared editor and commits. Each has a static getter with a fallback. The four Admob getters fall back to a string resource, get_AdsInt falls back to 3, and the three criapi getters fall back to an empty string. The splash screen calls all eight setters after its config request succeeds, and the rest of the app reads the getters.

The gap is that writing is one-way. Once a value is stored there is no accessor that removes it. The only tool a caller has is the setter, and a setter always stores something explicit. So set_Admob_banner_Id("") does not bring back R.string.banner_id. The getString call finds the key present and returns "", which would hand an empty ad unit ID to the banner view. Likewise set_AdsInt(3) stores a literal 3. It looks like the default, but it will not follow any later change to the fallback in get_AdsInt. Getting back to a state where the fallbacks apply means removing the keys, and nothing here does that.

I want one static method that removes all eight keys through the shared editor and commits once. Afterwards every getter behaves as it did on a fresh install. I am naming it clear_RemoteConfig to match the underscore style of the existing accessors. It writes synchronously with commit(), like every setter, so a getter called right after it already sees the fallback.

I considered calling editor.clear() instead of removing the keys one by one. That wipes the whole "ps" file, including anything else that may be written there now or later. The header comment describes exactly which values this class owns, so removing exactly those keys is the narrower and safer choice. Any unrelated entries survive.

Listing the eight key strings a third time, once in the setter, once in the getter and once in the clear method, invites a typo. A misspelled key in the clear method would quietly leave one stale value behind. So I am pulling the key names into private static final constants next to the preferences fields, and having the getters, setters and clear method all use them. The string values do not change: "Admob_open_Id", "Admob_banner_Id", "Admob_interstitial_Id", "Admob_native_Id", "adsInt", "criapi", "criapipoint" and "criapipoint2022" stay exactly as they are. Data already saved on devices is therefore read exactly as before. The constants are private, so no outside code depends on them, and the public getter and setter names are unchanged.

A concrete case under the present lines: the splash screen calls set_Admob_banner_Id with some ID and set_AdsInt(5). From then on get_Admob_banner_Id returns that ID and get_AdsInt returns 5, and the only way to change them is to store other explicit values. Under the new lines, a call to clear_RemoteConfig after those two setters makes get_Admob_banner_Id return context.getString(R.string.banner_id) and get_AdsInt return 3.

A second case is set_cricApi with a non-empty endpoint followed by the clear. get_cricApi then returns "". The live match fragment already checks for an empty string before using that value, so after a clear it treats the endpoint as not configured instead of calling a stale one. That is the intended behaviour.

Edge cases. Clearing when nothing was ever stored is harmless: removing absent keys is a no-op, and commit still succeeds. Clearing before onCreate has run would fail on the null editor, but so would every other accessor, and the header comment already requires onCreate first. Because every setter commits immediately, the shared editor carries no half-finished edits when the clear starts. Bundling the removals with leftover puts is therefore not a concern. MYSECRET is computed in onCreate, not stored in the preferences, so the clear neither touches nor needs to touch it.

AppOpenManager reads get_Admob_openapp only when it fetches an ad. After a clear, its next fetch picks up the resource open-app ID without extra work. Ads that are already loaded keep the unit ID they were loaded with, which is expected. I am not changing when or how the splash screen writes values. Callers decide when a reset makes sense, for example before re-fetching the config or when a fetch returns nothing usable.

The header comment lists what the class stores and how the getters fall back. I am extending it to say that the stored values can be dropped together, after which every getter returns its fallback again. The new method gets its own short comment naming the fallbacks and stating that other entries are left alone. The existing comments on commit(), the default of 3 and the empty-string return all stay true, so they remain as written.

For a test, set all eight values and call the clear method. Then assert that the four Admob getters equal their resource strings, that get_AdsInt is 3, and that the three criapi getters are "". A second check should put an unrelated key into sharedPreferences, clear, and assert that the key is still present. That pins down the choice of targeted removal over a full clear. It is also worth asserting that sharedPreferences.getAll() is empty after setting only this class's values and clearing them. That ties in with the existing start test, which expects an empty preferences file on a fresh start.

Callers see two things. There is a new public static method, and the key names now live in private constants. No getter or setter signature, key string, default or commit behaviour changes.

@@ -4,7 +4,8 @@
  * ad unit IDs, an integer under adsInt and three strings under the criapi keys in those
  * preferences. Getters fall back to a resource string, 3 or an empty string when a key is absent.
  * onCreate must run before any accessor is called, because the accessors use the static fields it
- * assigns.
+ * assigns. The stored values can also be dropped together, after which every getter returns its
+ * fallback again.
  */
 package com.dradevo.livecrkttv.utils;
 
@@ -28,6 +29,17 @@
 
     public static SharedPreferences.Editor editor;
     public static SharedPreferences sharedPreferences;
+
+    // Keys of the values this class stores in the "ps" preferences; shared by the getters,
+    // the setters and clear_RemoteConfig so the three cannot drift apart.
+    private static final String KEY_ADMOB_OPEN = "Admob_open_Id";
+    private static final String KEY_ADMOB_BANNER = "Admob_banner_Id";
+    private static final String KEY_ADMOB_INTERSTITIAL = "Admob_interstitial_Id";
+    private static final String KEY_ADMOB_NATIVE = "Admob_native_Id";
+    private static final String KEY_ADS_INT = "adsInt";
+    private static final String KEY_CRIC_API = "criapi";
+    private static final String KEY_CRIC_API_POINT = "criapipoint";
+    private static final String KEY_CRIC_API_POINT_2022 = "criapipoint2022";
     /**
      * Base64 of a SHA digest of the package signing certificate, with non-alphanumeric characters
      * removed. It stays null if the lookup throws.
@@ -64,13 +76,13 @@
     }
 
     public static String get_Admob_openapp() {
-        return sharedPreferences.getString("Admob_open_Id", context.getString(R.string.open_app_ad_id));
+        return sharedPreferences.getString(KEY_ADMOB_OPEN, context.getString(R.string.open_app_ad_id));
     }
 
     public static void set_Admob_openapp(String admob_openapp) {
         // commit() writes synchronously and blocks until the value is stored; every setter shares
         // this one static editor.
-        editor.putString("Admob_open_Id",admob_openapp).commit();
+        editor.putString(KEY_ADMOB_OPEN,admob_openapp).commit();
     }
 
 
@@ -79,66 +91,83 @@
 
 
     public static String get_Admob_banner_Id() {
-        return sharedPreferences.getString("Admob_banner_Id", context.getString(R.string.banner_id));
+        return sharedPreferences.getString(KEY_ADMOB_BANNER, context.getString(R.string.banner_id));
     }
 
     public static void set_Admob_banner_Id(String admob_openapp) {
-        editor.putString("Admob_banner_Id",admob_openapp).commit();
+        editor.putString(KEY_ADMOB_BANNER,admob_openapp).commit();
     }
 
     public static String get_Admob_interstitial_Id() {
-        return sharedPreferences.getString("Admob_interstitial_Id", context.getString(R.string.interestial_add));
+        return sharedPreferences.getString(KEY_ADMOB_INTERSTITIAL, context.getString(R.string.interestial_add));
     }
 
     public static void set_Admob_interstitial_Id(String admob_openapp) {
-        editor.putString("Admob_interstitial_Id",admob_openapp).commit();
+        editor.putString(KEY_ADMOB_INTERSTITIAL,admob_openapp).commit();
     }
 
     public static String get_Admob_native_Id() {
-        return sharedPreferences.getString("Admob_native_Id", context.getString(R.string.native_big_add));
+        return sharedPreferences.getString(KEY_ADMOB_NATIVE, context.getString(R.string.native_big_add));
     }
 
     public static void set_Admob_native_Id(String admob_openapp) {
-        editor.putString("Admob_native_Id",admob_openapp).commit();
+        editor.putString(KEY_ADMOB_NATIVE,admob_openapp).commit();
     }
 
 
     public static int get_AdsInt() {
         // Returns 3 when the value has never been set.
-        return sharedPreferences.getInt("adsInt", 3);
+        return sharedPreferences.getInt(KEY_ADS_INT, 3);
 
     }
 
     public static void set_AdsInt(int admob_openapp) {
-        editor.putInt("adsInt",admob_openapp).commit();
+        editor.putInt(KEY_ADS_INT,admob_openapp).commit();
     }
 
 
 
     public static void set_cricApi(String admob_openapp) {
-        editor.putString("criapi",admob_openapp).commit();
+        editor.putString(KEY_CRIC_API,admob_openapp).commit();
     }
 
     public static String get_cricApi() {
         // Returns an empty string when unset, so callers must handle that case.
-        return sharedPreferences.getString("criapi", "");
+        return sharedPreferences.getString(KEY_CRIC_API, "");
     }
 
     public static void set_cricApipoint(String admob_openapp) {
-        editor.putString("criapipoint",admob_openapp).commit();
+        editor.putString(KEY_CRIC_API_POINT,admob_openapp).commit();
     }
 
     public static String get_cricApipoint() {
-        return sharedPreferences.getString("criapipoint", "");
+        return sharedPreferences.getString(KEY_CRIC_API_POINT, "");
     }
 
 
     public static void set_cricApipoint2022(String admob_openapp) {
-        editor.putString("criapipoint2022",admob_openapp).commit();
+        editor.putString(KEY_CRIC_API_POINT_2022,admob_openapp).commit();
     }
 
     public static String get_cricApipoint2022() {
-        return sharedPreferences.getString("criapipoint2022", "");
+        return sharedPreferences.getString(KEY_CRIC_API_POINT_2022, "");
+    }
+
+    /**
+     * Removes every value stored by the setters above in one synchronous write, so the getters
+     * return their fallbacks again: the resource ad unit IDs, 3 for adsInt and an empty string
+     * for the criapi keys. Other entries in the preferences are left untouched.
+     */
+    public static void clear_RemoteConfig() {
+        editor.remove(KEY_ADMOB_OPEN)
+                .remove(KEY_ADMOB_BANNER)
+                .remove(KEY_ADMOB_INTERSTITIAL)
+                .remove(KEY_ADMOB_NATIVE)
+                .remove(KEY_ADS_INT)
+                .remove(KEY_CRIC_API)
+                .remove(KEY_CRIC_API_POINT)
+                .remove(KEY_CRIC_API_POINT_2022)
+                .commit();
     }
 
 }
